The helpers can read a device's custom name back from the preferences file named after its address, but there is no matching way to store or clear that name. Any screen that lets a user rename a meter has to know the file and key layout itself. A single helper is wanted that saves a new name under the same layout, and clears it when the name is blank, so that reads fall back to the real device name.

Today getDeviceName opens the preferences file named by the address, reassigns WifiCommon.mDeviceSettingFile to it, and reads a string stored under the address itself as the key. When nothing is stored there, it returns the name it was given. Callers lean on that fallback: the device list passes the name the meter reports, and the main screen passes WifiCommon.mRealDeviceName. So the storage layout is fixed: the file is the address, the key is the address, and the value is the name. Nothing in this class writes that value, so whatever renames a device probably has to repeat the layout by hand.

I want a write counterpart next to the reader, built on the same two lookups, so the layout lives in one place. It will reassign WifiCommon.mDeviceSettingFile exactly as the other two preference helpers do. That keeps the class's side effect consistent, and the header comment has to change from "both" helpers to all three. I use apply(), like saveCurrentData, rather than commit(). The screens that call these helpers run on the UI thread, and an in-memory apply is visible to the next getString straight away. Touching saved data is fine here because the write uses the very file and key the reader already uses, so nothing stored today changes meaning.

The edge case that matters is a blank name. If an empty string were stored, getDeviceName would return "" instead of falling back, and the list would show an empty row. So a null name, or one that is empty after trim(), removes the key rather than writing it. Any other name is stored trimmed, so stray spaces from an input field do not end up in the list. An alternative would be to leave blank-handling to each caller, but then the fallback behaviour of getDeviceName could be broken by any one of them.

Take address "AA:BB" with reported name "SM-01". Right now getDeviceName("AA:BB", "SM-01") returns "SM-01", because nothing here ever writes that key. After saveDeviceName("AA:BB", " Kitchen "), the file "AA:BB" holds "Kitchen" under key "AA:BB", and the same read returns "Kitchen". A later saveDeviceName("AA:BB", "   ") removes the key, and the read goes back to "SM-01". Every existing call to getDeviceName behaves exactly as before, because its code is untouched.

A test should pin down three things: a save followed by a read returns the trimmed name; a blank or null save makes the read return the passed fallback; and after either call, WifiCommon.mDeviceSettingFile points at the preferences for that address. WifiCommon.mDeviceName is deliberately left alone. Callers already assign it from getDeviceName when they need to, and updating it here would add a hidden side effect that the other helpers do not have.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over shared WifiCommon state: opening the history selection screen, copying
  * buffered history records from TEMP_DATA_STORE into the preferences file named after the current
- * device address, and reading a stored device name. Both preference helpers reassign
+ * device address, and reading or storing a device name. All three preference helpers reassign
  * WifiCommon.mDeviceSettingFile as a side effect.
  */
 package com.callefen.android.wifismartmeter.common;
@@ -59,6 +59,21 @@
 
     }
 
+    //store or clear a reference device name
+    public static void saveDeviceName(String address, String deviceName) {
+
+        WifiCommon.mDeviceSettingFile = MyApplication.getAppContext()
+                .getSharedPreferences(address, Context.MODE_PRIVATE);
+        // Same layout getDeviceName reads: the address is both file name and key. A null or blank
+        // name removes the entry so getDeviceName falls back to the name it is given.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            WifiCommon.mDeviceSettingFile.edit().remove(address).apply();
+        } else {
+            WifiCommon.mDeviceSettingFile.edit().putString(address, deviceName.trim()).apply();
+        }
+
+    }
+
 
 
 }
